The full-screen gallery only works on its first creation. The image list comes from a static field that is read once and set to null whenever the activity is destroyed. If the system destroys and recreates the screen, for example on a configuration change it handles by restarting, or after the screen was reclaimed in the background, the new instance gets no images. The image the user was looking at is also lost. The gallery should come back with the same images and the same selected image. A screen that has nothing to show should close cleanly instead of breaking.

Today the activity has one source for its images: the static galleryImages field. The program's click listener assigns it just before starting the activity with an intent. onCreate hands that list straight to the GameDetailImageGalleryAdapter, and onDestroy sets the field to null. Both happen regardless of why the activity is going away, and nothing records which image the Gallery has selected. The class overrides onConfigurationChanged, so the manifest probably declares the orientation changes it handles itself. That does not cover every configuration change, and it does not cover the system destroying a backgrounded activity and recreating it when the user returns.

In those cases the sequence is fatal. onDestroy runs on the old instance and clears galleryImages. The new instance then runs onCreate and constructs the adapter with null. What the adapter does with a null list still has to be checked, but it most likely fails as soon as the Gallery asks for its count. The best case is an empty screen. Even if the list survived, the Gallery would always start at the first image, because no position is saved.

I want the activity to own the list it shows instead of borrowing the static field for its whole lifetime. A new instance field, images, holds that list. onCreate resolves it in order. First it tries getLastNonConfigurationInstance, which returns what the previous instance gave back from onRetainNonConfigurationInstance during a restart. If that is null, it falls back to galleryImages, which is the normal fresh start. If both are null, there is nothing meaningful to display. That typically happens after the process was killed and restarted, since static state does not survive. Then the activity calls finish and returns before setContentView, rather than building a broken screen. onRetainNonConfigurationInstance returns images, so a restart hands the exact same list object to the successor without copying or serialising anything.

I considered making the list travel in the Intent or the saved Bundle, which would also survive process death. That would change how the caller hands data over, since it only assigns the static field today. It would also require the list elements to be parcelable or serializable, and I cannot assume that. The retained non-configuration instance works with whatever the list holds and leaves the caller's handoff untouched. Process death is the one case it cannot cover, so finishing there is the honest fallback.

The selected image is small and plain, so it belongs in the saved instance state. onSaveInstanceState stores gallery.getSelectedItemPosition() under a private key. It checks that gallery is not null, in case onCreate bailed out early. After the adapter, orientation mode and click listener are set up, onCreate reads the value back from savedInstanceState if there is one. It calls gallery.setSelection only when the position lies between 0 and images.size() minus one. That bound matters because getSelectedItemPosition yields -1 when nothing is selected, and a retained list could in principle be shorter than the saved index.

onDestroy also needs rethinking. Clearing the static field on every destroy is what breaks recreation when no retained instance is available. So the field is now cleared only when isFinishing() is true, which means the user has really left. It is also cleared only when galleryImages is still the same object as images. If another gallery has been launched and assigned its own list in the meantime, a finishing older instance must not wipe that handoff. The comment there, the field's Javadoc and the header comment all say the list is cleared whenever the activity is destroyed, and the Javadoc also says it is read only in onCreate. All three must be rewritten to match the new behaviour.

For callers nothing changes. The click listener still assigns galleryImages and starts the activity, and a fresh start still reads that value. The item click listener still receives the activity. The only visible difference is that a restarted screen keeps its images and selection, and an unrecoverable screen closes itself.

Here is an example. Take a list of 5 images with the user on index 3, and the system restarts the activity. Under the present lines, onDestroy sets galleryImages to null and the new onCreate passes null to the adapter. The screen fails or shows nothing, and the position would be 0 in any case. Under the new lines, isFinishing() is false, so the static field stays. The saved bundle holds position 3, and getLastNonConfigurationInstance returns the same 5-element list. Since 3 is within 0 to 4, setSelection(3) restores the view. In a second case, after process death both sources are null, so the activity finishes at once. A test should pin down the restart case, the out-of-range saved position, for example 7 with 5 images, which must leave the default selection, and the rule that a finishing instance leaves a different list in galleryImages alone.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image gallery fed through the static galleryImages list, which is filled before this
- * activity starts and cleared in onDestroy. The adapter's mode follows the screen orientation: it
- * is set at creation and again on each configuration change.
+ * activity starts and cleared when the activity finishes. The list and the selected image survive a
+ * recreation of the activity, such as a configuration change the system handles by restarting it.
+ * The adapter's mode follows the screen orientation: it is set at creation and again on each
+ * configuration change.
  */
 package com.alreren.gamehall.lanuch;
 
@@ -20,10 +22,15 @@
 
 	private Gallery gallery;
 	/**
-	 * Static handoff that is read only in onCreate. It must be set before this activity is created
-	 * and is null again after the activity is destroyed.
+	 * Static handoff that is read in onCreate when the activity starts fresh. It must be set before
+	 * this activity is created. A finishing activity sets it back to null, but only while it still
+	 * holds the list that activity showed.
 	 */
 	public static ArrayList galleryImages;
+	/** Key under which the selected position is kept in the saved instance state. */
+	private static final String STATE_POSITION = "position";
+	/** The list this activity shows, kept so a recreation does not depend on galleryImages. */
+	private ArrayList images;
 	private GameDetailImageGalleryAdapter adapter;
 
 	private Button backButton;
@@ -57,6 +64,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity gets its list back first; a fresh start takes the static handoff.
+		images = (ArrayList) getLastNonConfigurationInstance();
+		if (images == null) {
+			images = galleryImages;
+		}
+		if (images == null) {
+			// Nothing to show, e.g. after the process was restarted and the static list is gone.
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.detail_gallery);
 		
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.
@@ -64,7 +83,7 @@
 
 		gallery = (Gallery) findViewById(R.id.gallery);
 		// The adapter must exist before updateOrientation is called below.
-		adapter = new GameDetailImageGalleryAdapter(this,galleryImages);
+		adapter = new GameDetailImageGalleryAdapter(this,images);
 		gallery.setAdapter(adapter);
 		
 		backButton = (Button) findViewById(R.id.back);
@@ -73,14 +92,38 @@
 		updateOrientation(getResources().getConfiguration());
 
 		gallery.setOnItemClickListener(new GalleryItemBackClickListener(this));
+
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position >= 0 && position < images.size()) {
+				gallery.setSelection(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (gallery != null) {
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return images;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Drops the static reference so the image list is not kept after the screen closes.
-		galleryImages = null;
+		// Drops the static reference once the screen closes for good, so the image list is not kept.
+		// A destroy for recreation keeps it, and a list already handed to another gallery stays.
+		if (isFinishing() && galleryImages == images) {
+			galleryImages = null;
+		}
 	}
 
 }
